The query panel's field dependencies are only partly enforced. Changing the accounting organization clears the cost account, currency and period. It leaves the material group standard, material groups and material untouched, even though their pickers only offer values for that organization and standard. Changing the standard or the groups likewise leaves stale groups and materials behind. The prerequisite checks are also inconsistent. The period picker can show two tips at once, and the material pickers report a missing standard before a missing organization. Every dependent field should be cleared when anything above it changes. Each picker should show one tip naming the first missing field, in the order organization, cost account, material group standard.

Today the plugin encodes the dependency chain in two unrelated places, and neither covers the whole chain. When `forg` changes, `propertyChanged` clears `fcostaccount`, `fcurrency` and `fperiod`. When `fcostaccount` changes, it clears `fcurrency` and `fperiod`. `materialgrpstd`, `fmaterialgroup` and `fmaterial` have no case at all, so nothing is cleared when they change, and a new organization does not clear them either.

The pickers for those same fields are narrowed by the organization. The `materialgrpstd` picker asks the master-data service for the standards usable by `orgList`. The `fmaterialgroup` picker asks for groups of that standard usable by `orgList`. The `fmaterial` picker is narrowed by the chosen groups, or by the standard when it is not the one fixed id. So after a switch from organization A to organization B, the panel can still hold a standard and groups that B's pickers would never offer. The query then runs on a combination the UI cannot produce. The same mismatch occurs when the standard changes while groups of the old standard stay selected, or when groups change while a material outside the new groups stays selected.

The prerequisite checks are copied into every case of `beforeF7Select` except `forg`, and separately into the period listener, and they disagree. The period listener tests the organization and the cost account independently. With both empty it shows "请先选择核算组织。" and then "请先选择成本账簿。", and cancels twice. Its filter branch only asks whether the cost account is set, so it would call `accountOrg.getPkValue()` on an empty organization if the two were ever out of step. The `fmaterialgroup` and `fmaterial` cases check the standard before the organization, so with nothing chosen the user is told to pick a standard first. The standard picker then refuses to open because no organization is chosen.

The fix is to state the chain once and drive both behaviours from it. One static map, `PREREQUISITES`, gives each picker the fields it needs, in the order they should be reported: organization first, then cost account or standard. A second map, `DEPENDENTS`, gives each field the fields that must be emptied when it changes. For `forg` that is the cost account, currency and period, followed by the standard, the groups and the material. For `fcostaccount` it is currency and period. For `materialgrpstd` it is groups and material. For `fmaterialgroup` it is the material.

A new `checkPrerequisites` walks the picker's list, shows the tip of the first empty field and cancels. The tips stay as the three existing `ResManager.loadKDString` calls with their existing keys, gathered in a small `getMissingTip` switch. That keeps the literals where resource extraction expects them, and no tip text or key changes.

I considered keeping the per-case checks and only adding the missing clears to `propertyChanged`. That would leave the double tip and the reversed order in place. It would also keep five near-identical blocks that must be kept in step with the clearing list by hand, which is exactly how the current gap came about. With the two maps side by side, the picker rules and the clearing rules can be read against each other.

`beforeF7Select` now runs `checkPrerequisites(name, ...)` once before the switch. `forg` has no entry, so its lookup is null and the check passes. The cases for `fcostaccount`, `materialgrpstd`, `fmaterialgroup` and `fmaterial` lose their own `org == null` and standard checks. The `fmaterialgroup` and `fmaterial` cases still read `materialgrpstd` from the model, because they need the pk. The `fmaterial` condition keeps its `materialgrpstd1 != null` test; it is now always true, but harmless. The comment in `fmaterialgroup` that explains why the standard is reported first becomes false, so it goes. The period listener calls the same check with `"fperiod"`, reads both fields only after it passes, and builds the period-type filter unconditionally. Its comment about two tips is rewritten.

`propertyChanged` looks up `DEPENDENTS` for the changed property and returns early when there is none. It then clears the dependents through a new `clearDependents`, and keeps the two existing follow-ups: `setCostAccount(newValue)` for `forg` and `setCurrencyAndPeriod(newValue)` for `fcostaccount`. The existing comment about clearing before deriving defaults is kept and widened to cover standards and groups.

`clearDependents` skips fields that are already empty. Clearing a field fires `propertyChanged` for that field, which clears its own dependents. By the time the loop for `forg` reaches `fcurrency` and `fperiod`, the cascade from `fcostaccount` has already emptied them. Skipping them avoids setting them again and raising further change events. The old code set them unconditionally; the end state is the same.

Emptiness is checked by `isEmptyValue`. It treats a `DynamicObjectCollection` as empty when it has no rows and anything else as empty when null, because `fmaterialgroup` is read elsewhere in this class as a collection. Setting that multi-select field to null through `setValue` probably clears it the same way it clears the single pickers, but I still have to check this on the form.

Take the period picker with neither organization nor cost account set. Today it shows "请先选择核算组织。" and "请先选择成本账簿。" and cancels. Afterwards it shows only "请先选择核算组织。" and cancels. Take the groups picker with nothing chosen. Today it reports "请选择物料分类标准。" (DiffCheckInRptPlugin_2). Afterwards it reports "请先选择核算组织。" (DiffCheckInRptPlugin_0). With an organization set but no standard, both versions report DiffCheckInRptPlugin_2.

For the cascade, suppose a user holds organization A, a standard S and groups G1 and G2, then switches to B. Today the cost account is re-derived for B, and currency and period follow, but S, G1 and G2 remain. Afterwards all three are empty, and so is any chosen material, while the cost-account default path runs exactly as before. Changing only S now empties the groups and the material. Changing only the groups now empties the material.

The fresh-open path is unaffected in outcome. `initQueryInfo` sets `forg`, the cascade finds every dependent already empty, and `setCostAccount` then fills the account as before. Restoring a saved query that sets the organization after its dependents would now also clear the material fields. The cost account already has the same exposure today, so this adds no new kind of ordering sensitivity.

A test should pin down several things. A picker must produce exactly one tip for each combination of missing fields. The `forg` change must empty all six dependents while still defaulting the cost account. A standard change must empty groups and material but leave the organization, account, currency and period alone. A group change must empty only the material. A change to `fperiod` or `fmaterial` must touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the query panel of a cost-difference allocation transfer-in report. It restricts each F7
  * picker to values valid for the chosen accounting organization and its dependent selections, and
- * it cascades changes down the chain organization → cost account → currency and period. On a first
+ * it cascades changes down the chains organization → cost account → currency and period and
+ * organization → material group standard → material group → material. On a first
  * open with no query and no organization, it fills defaults from the current organization. Before
  * a query runs, it checks the required fields and writes an operation log. After columns are
  * built, it hides configuration and track-number columns according to the display mode.
- * Organization and cost account must be chosen before the dependent pickers will open.
+ * Each picker opens only once every field it depends on is chosen; otherwise it names the first
+ * missing one, in the order organization, cost account, material group standard.
  */
 package kd.macc.sca.report.restore;
 
@@ -59,6 +61,33 @@
 	private ILogService logService = ServiceFactory.getService(ILogService.class);
 	private Log logger = LogFactory.getLog(DiffCheckInRptPlugin.class);
 
+	/**
+	 * Fields each picker depends on, in the order they are checked. The first empty one cancels the
+	 * picker and its tip is shown, so at most one tip appears per attempt. Pickers without an entry
+	 * open freely.
+	 */
+	private static final Map<String, List<String>> PREREQUISITES = new HashMap<>(8);
+
+	/**
+	 * Fields emptied when the key field changes, in clearing order. Clearing a field that has its own
+	 * entry cascades further through propertyChanged.
+	 */
+	private static final Map<String, List<String>> DEPENDENTS = new HashMap<>(8);
+
+	static {
+		PREREQUISITES.put("fcostaccount", Lists.newArrayList(new String[] { "forg" }));
+		PREREQUISITES.put("fperiod", Lists.newArrayList(new String[] { "forg", "fcostaccount" }));
+		PREREQUISITES.put("materialgrpstd", Lists.newArrayList(new String[] { "forg" }));
+		PREREQUISITES.put("fmaterialgroup", Lists.newArrayList(new String[] { "forg", "materialgrpstd" }));
+		PREREQUISITES.put("fmaterial", Lists.newArrayList(new String[] { "forg", "materialgrpstd" }));
+
+		DEPENDENTS.put("forg", Lists.newArrayList(new String[] { "fcostaccount", "fcurrency", "fperiod",
+				"materialgrpstd", "fmaterialgroup", "fmaterial" }));
+		DEPENDENTS.put("fcostaccount", Lists.newArrayList(new String[] { "fcurrency", "fperiod" }));
+		DEPENDENTS.put("materialgrpstd", Lists.newArrayList(new String[] { "fmaterialgroup", "fmaterial" }));
+		DEPENDENTS.put("fmaterialgroup", Lists.newArrayList(new String[] { "fmaterial" }));
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -71,30 +100,23 @@
 		costaccount.addBeforeF7SelectListener(this);
 
 		BasedataEdit period = (BasedataEdit) this.getControl("fperiod");
-		// Both prerequisite checks run independently, so two tips can appear. The period-type
-		// filter is added only when a cost account exists, and it is built from the form's app id
-		// and the organization and account ids.
+		// The period picker shares the prerequisite check with the other pickers, so it opens only
+		// with both organization and cost account chosen and shows at most one tip. The period-type
+		// filter is built from the form's app id and the organization and account ids.
 		period.addBeforeF7SelectListener(evt -> {
-
+			if (!checkPrerequisites("fperiod", evt)) {
+				return;
+			}
 			DynamicObject accountOrg = this.getModel().getDataEntity().getDynamicObject("forg");
-			if (CadEmptyUtils.isEmpty(accountOrg)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report"));
-				evt.setCancel(true);
-			}
 			DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("fcostaccount");
-			if (CadEmptyUtils.isEmpty(costAccount)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "DiffCheckInRptPlugin_1", "macc-sca-report"));
-				evt.setCancel(true);
-			} else {
-				ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter())
-						.getListFilterParameter();
-				List<QFilter> qFilters = filterParameter.getQFilters();
-				// The primary keys go through String and back to Long, so the conversion does not
-				// depend on the pk's boxed numeric type.
-				qFilters.add(StartCostHelper.getPeriodTypeFilter(
-						getView().getFormShowParameter().getAppId(),
-						Long.valueOf(String.valueOf(accountOrg.getPkValue())), Long.valueOf(String.valueOf(costAccount.getPkValue()))));
-			}
+			ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter())
+					.getListFilterParameter();
+			List<QFilter> qFilters = filterParameter.getQFilters();
+			// The primary keys go through String and back to Long, so the conversion does not
+			// depend on the pk's boxed numeric type.
+			qFilters.add(StartCostHelper.getPeriodTypeFilter(
+					getView().getFormShowParameter().getAppId(),
+					Long.valueOf(String.valueOf(accountOrg.getPkValue())), Long.valueOf(String.valueOf(costAccount.getPkValue()))));
 		});
 
 		BasedataEdit materialgrpstd = (BasedataEdit) this.getControl("materialgrpstd");
@@ -127,6 +149,11 @@
 		if (org != null) {
 			orgList.add((Long) org.getPkValue());
 		}
+		// Every picker's prerequisites are checked here once, so the cases below can rely on the
+		// fields they need being set.
+		if (!checkPrerequisites(name, beforeF7SelectEvent)) {
+			return;
+		}
 		switch (name) {
 		// Limits organizations to those the user has permission for in this entity and app. An
 		// empty permission list therefore leaves nothing to choose.
@@ -137,11 +164,6 @@
 			listShowParameter.getListFilterParameter().getQFilters().add(idFilter);
 			break;
 		case "fcostaccount":
-			if (org == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
 			// Keeps only cost accounts of the selected organization that pass the
 			// end-of-initialization check for app "sca".
 			QFilter costAccountFilter = StartCostHelper
@@ -149,11 +171,6 @@
 			listShowParameter.getListFilterParameter().getQFilters().add(costAccountFilter);
 			break;
 		case "materialgrpstd":
-			if (org == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
 			// The material group standards usable by the selected organization are fetched through
 			// the bd master-data service and applied as an id filter.
 			Set<Long> ids = (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService",
@@ -161,19 +178,8 @@
 			listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
 			break;
 		case "fmaterialgroup":
-			// The standard is checked before the organization, so a missing standard is reported
-			// first.
+			// The organization and the standard are both known to be set here.
 			DynamicObject materialgrpstd = (DynamicObject) this.getModel().getValue("materialgrpstd");
-			if (materialgrpstd == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择物料分类标准。", "DiffCheckInRptPlugin_2", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
-			if (org == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
 			QFilter materialGroupFilter = (QFilter) DispatchServiceHelper.invokeBizService("bd", "bd",
 					"IMasterDataStandardService", "getGroupByOrgs",
 					new Object[] { "bd_material", orgList, materialgrpstd.getPkValue(), Boolean.valueOf(false) });
@@ -188,16 +194,6 @@
 			break;
 		case "fmaterial":
 			DynamicObject materialgrpstd1 = (DynamicObject) this.getModel().getValue("materialgrpstd");
-			if (materialgrpstd1 == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择物料分类标准。", "DiffCheckInRptPlugin_2", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
-			if (org == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report"));
-				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
 			// The params variable is the one declared in the fmaterialgroup case, since switch
 			// cases share one scope, and it is assigned fresh here.
 			params = new HashMap(2);
@@ -239,23 +235,79 @@
 
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyname = e.getProperty().getName();
+		List<String> dependents = DEPENDENTS.get(propertyname);
+		if (dependents == null) {
+			return;
+		}
 		// Only the first entry of the change set is read, so the new value is the one from the
 		// first changed row.
 		Object newValue = e.getChangeSet()[0].getNewValue();
+		// Dependent fields are cleared before the new defaults are derived, so a value chosen under
+		// the previous organization, account, standard or groups cannot survive.
+		clearDependents(dependents);
 		switch (propertyname) {
 		case "forg":
-			// Dependent fields are cleared before the new defaults are derived, so a value from
-			// the previous organization or account cannot survive.
-			this.getModel().setValue("fcostaccount", null);
-			this.getModel().setValue("fcurrency", null);
-			this.getModel().setValue("fperiod", null);
 			setCostAccount(newValue);
 			break;
 		case "fcostaccount":
-			this.getModel().setValue("fcurrency", null);
-			this.getModel().setValue("fperiod", null);
 			setCurrencyAndPeriod(newValue);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks, in order, that every field the picker depends on has a value. The first empty one
+	 * cancels the picker and shows its tip, and the rest are not checked.
+	 */
+	private boolean checkPrerequisites(String field, BeforeF7SelectEvent event) {
+		List<String> prerequisites = PREREQUISITES.get(field);
+		if (prerequisites == null) {
+			return true;
+		}
+		for (String prerequisite : prerequisites) {
+			if (isEmptyValue(this.getModel().getValue(prerequisite))) {
+				this.getView().showTipNotification(getMissingTip(prerequisite));
+				event.setCancel(true);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getMissingTip(String field) {
+		switch (field) {
+		case "forg":
+			return ResManager.loadKDString("请先选择核算组织。", "DiffCheckInRptPlugin_0", "macc-sca-report");
+		case "fcostaccount":
+			return ResManager.loadKDString("请先选择成本账簿。", "DiffCheckInRptPlugin_1", "macc-sca-report");
+		default:
+			return ResManager.loadKDString("请选择物料分类标准。", "DiffCheckInRptPlugin_2", "macc-sca-report");
+		}
+	}
+
+	/**
+	 * Empties each listed field that still holds a value, in list order. Clearing a field with
+	 * dependents of its own fires propertyChanged for it, which empties those as well, so fields
+	 * already emptied by that cascade are skipped here.
+	 */
+	private void clearDependents(List<String> dependents) {
+		for (String dependent : dependents) {
+			if (!isEmptyValue(this.getModel().getValue(dependent))) {
+				this.getModel().setValue(dependent, null);
+			}
+		}
+	}
+
+	/**
+	 * A multi-select value counts as empty when it has no rows, any other value when it is null.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value instanceof DynamicObjectCollection) {
+			return ((DynamicObjectCollection) value).isEmpty();
+		}
+		return value == null;
 	}
 
 	/**
